When push registration goes wrong, the manager says too little, and in one case it undoes a good result. A failed token fetch surfaces with a bare message that names neither the step nor the token requested. An unusable Play services status ends the attempt without a trace. If only cancelling the leftover job fails after a successful registration, the valid stored token is wiped and the caller sees a failure.

Failures should explain themselves, keep their exception types and never be hidden by cleanup. A completed registration should stay completed, with a failed cancel merely logged.

The register method does everything inside one try block: it obtains a token, sends the device registration, stores the token on the account and then cancels any scheduled job. One catch of Throwable covers all of it, sets the stored token to null and rethrows. That is a sensible rule for the steps that lead up to a stored token, but it is applied to the last step as well, and it treats every failure as equally self-explanatory, which they are not.

The clearest fault is the cancel call. By the time it runs, account.setGcmToken(token) has been called and the success line has been logged. If GcmRegistrationTaskService.cancel throws a runtime exception at that point, control lands in the catch, the token just stored is replaced with null and the exception leaves register. The log then says the registration succeeded while the account says there is none. The comment in the catch adds that a cleared token causes the job to be scheduled again, so a housekeeping problem probably turns into repeated registrations.

I want the try block to end where the registration ends, at storing the token. The cancel moves after the catch, still inside the lock, with its own handler for RuntimeException that logs a warning. Take a fetched token of "abc" and a cancel that throws IllegalArgumentException. Today the account ends with null and the caller receives the IllegalArgumentException. Afterwards the account keeps "abc", register returns normally and the warning carries the exception. A job that survives is tolerable, since at worst it probably registers the same device once more.

The second weakness is what a failed token fetch tells the reader. With a sender configured, getToken fails with an IOException, and its message goes out untouched. If that message is "SERVICE_NOT_AVAILABLE", nothing in it says that a token was being fetched, or for which sender. The device registration that follows is a remote call too, so an IOException from this method can be hard to place. Without a sender, Tasks.await reports an ExecutionException whose message is normally just the text of its cause.

I therefore give both fetch failures a message that names the step and the token. For sender "1234" the example above becomes "Could not fetch FirebaseInstanceId token for sender 1234: SERVICE_NOT_AVAILABLE". On the default path, an ExecutionException reading "java.io.IOException: TIMEOUT" becomes "Could not fetch default FirebaseInstanceId token: java.io.IOException: TIMEOUT". The old text stays at the end of the new one, so searching logs for the familiar code still finds it.

The obvious alternative is to turn both into FirebaseInstanceIDFailedException, which already exists for the null token. I decide against that. GcmRegistrationIntentService and GcmRegistrationTaskService both call register, and either may treat IOException or ExecutionException in its own way, for example to decide on a retry. Keeping the types and the throws clause means their catch blocks still compile and still match. The new ExecutionException takes the cause of the old one directly, so getCause() returns the same object as before. The new IOException holds the caught one as its cause.

That leaves one compatibility point to check. A handler that compares an IOException message for equality, or catches a narrower subclass from the token fetch, would no longer match. I think neither is likely, as the comment in the catch only speaks of the caller logging and retrying, but it is worth a look in both services before this goes in.

I leave failures of the device registration call alone. Its exception types belong to the API client, and wrapping them blindly could change what callers receive. Once token failures identify themselves, an exception without that prefix already points elsewhere. Runtime exceptions during the fetch, and InterruptedException from the wait, also pass through as they are. The thread that is interrupted still gets the exception it expects, and the token is still cleared in that case as it is today.

The null token check deserves the same treatment. Its present text, "FirebaseInstanceId Token is null", does not say whether the default token or a sender's token was missing. It keeps its exception type and reads "Fetched default FirebaseInstanceId token is null", or the equivalent with the sender. Since three messages need the same description, I put that wording in one small helper, and the fetch goes into its own private method so that the two handlers do not clutter the main sequence.

The catch block has a gap of its own. If account.setGcmToken(null) throws a runtime exception, the throw e below it is never reached and the real cause is lost. This matters most when storing the token is what failed, because clearing it may well fail for the same reason. I guard the clearing and log its failure, so the first exception always goes out. I considered attaching the second one with addSuppressed, but that method is missing on old Android versions and I do not know the minimum level here. A logged warning has no such condition.

In registerIfAvailable, a status other than SUCCESS simply returns, and the comment there admits that no error is reported. The method returns void, so the caller cannot learn why nothing follows. Throwing would be wrong: a device without Play services is an ordinary condition, and GcmMessageService calls this method without expecting one. A warning with the numeric status is enough. With SERVICE_MISSING, whose value is 1, the line reads "GCM Registration skipped, Play services status is 1", and still no job is scheduled. The logged-out return stays silent, as that is not a fault.

Tests should pin the order of effects more than the wording. A throwing cancel must leave the token in place and let register return. A failing fetch must clear the token, keep its exception type and cause, and mention the sender or the default token. A setGcmToken that throws on both calls must still deliver the first exception. The class comment also needs correcting, because it says that any failure clears the stored token, and that stops being true for the cancel.

@@ -3,8 +3,9 @@
  * for the current user and stores it on the account. registerIfAvailable requires Play services
  * and a logged-in account, then hands the work to GcmRegistrationTaskService before Oreo or
  * GcmRegistrationIntentService otherwise, and both of these call register off the main thread.
- * register holds a static lock, clears the stored token on any failure and cancels pending
- * registration jobs on success.
+ * register holds a static lock, clears the stored token when any step up to storing it fails and
+ * cancels pending registration jobs on success. A failed cancel is only logged, since the
+ * registration itself stands by then.
  */
 package com.fentevia.mobile.service.gcm;
 
@@ -53,9 +54,10 @@
       boolean isOreoAboveDevice) {
     // check if Play services are available before registering
     int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(app);
-    // Any Play services status other than SUCCESS returns silently, with no job scheduled and no
-    // error reported.
+    // Any Play services status other than SUCCESS ends here with no job scheduled. The status is
+    // logged, as nothing else tells why no registration follows.
     if (resultCode != ConnectionResult.SUCCESS) {
+      Timber.w("GCM Registration skipped, Play services status is %d", resultCode);
       return;
     }
     if (!account.isLoggedIn()) return;
@@ -66,6 +68,14 @@
     }
   }
 
+  /**
+   * Blocks until the registration is done or has failed.
+   *
+   * @throws IOException if the token for the configured sender cannot be fetched
+   * @throws FirebaseInstanceIDFailedException if the fetch ends without a token
+   * @throws ExecutionException if the default token cannot be fetched
+   * @throws InterruptedException if interrupted while waiting for the default token
+   */
   final void register() throws IOException, FirebaseInstanceIDFailedException, ExecutionException,
                                                                           InterruptedException {
     synchronized (lock) {
@@ -73,17 +83,10 @@
       try {
         final String userId = account.userId;
 
-        String token;
-        if (senderId == null) {
-          FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-          // blocking call
-          token = Tasks.await(firebaseInstanceId.a(zzam.a(firebaseInstanceId.c), "*")).a();
-        } else {
-          token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-        }
+        final String token = fetchToken();
         Timber.d("GCM Registration Token received: %s", token != null);
         if (token == null) {
-          throw new FirebaseInstanceIDFailedException("FirebaseInstanceId Token is null");
+          throw new FirebaseInstanceIDFailedException("Fetched " + describeToken() + " is null");
         }
         final DeviceRegistration device = new DeviceRegistration(token);
         // The token is stored on the account only after this call returns without throwing.
@@ -91,15 +94,52 @@
 
         account.setGcmToken(token);
         Timber.i("GCM Registration succeeded.");
-        // Cancel our job in case we have one scheduled somewhere
-        GcmRegistrationTaskService.cancel(gcmNetworkManager);
       } catch (Throwable e) {
         // A cleared token makes GcmRegistrationTaskService.b() schedule the job again for a
         // logged-in account; the rethrow lets the caller log and retry.
-        account.setGcmToken(null);
+        try {
+          account.setGcmToken(null);
+        } catch (RuntimeException clearFailure) {
+          // Must not hide the failure that brought us here
+          Timber.w(clearFailure, "GCM Token could not be cleared after a failed registration");
+        }
         throw e;
       }
+      // Cancel our job in case we have one scheduled somewhere. The token is registered and stored
+      // by now, so a failed cancel must not clear it.
+      try {
+        GcmRegistrationTaskService.cancel(gcmNetworkManager);
+      } catch (RuntimeException e) {
+        Timber.w(e, "GCM Registration job could not be cancelled");
+      }
     }
+  }
+
+  /**
+   * Failures keep their type but name the token that was asked for, which tells them apart from
+   * failures of the service call.
+   */
+  private String fetchToken() throws IOException, ExecutionException, InterruptedException {
+    if (senderId == null) {
+      final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+      try {
+        // blocking call
+        return Tasks.await(firebaseInstanceId.a(zzam.a(firebaseInstanceId.c), "*")).a();
+      } catch (ExecutionException e) {
+        throw new ExecutionException("Could not fetch " + describeToken() + ": " + e.getMessage(),
+            e.getCause());
+      }
+    }
+    try {
+      return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+    } catch (IOException e) {
+      throw new IOException("Could not fetch " + describeToken() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private String describeToken() {
+    return senderId == null ? "default FirebaseInstanceId token"
+        : "FirebaseInstanceId token for sender " + senderId;
   }
 
   public static class FirebaseInstanceIDFailedException extends Exception {
